A launch Intent for the home screen can ask it to open the feed screen or one event, but not the invitation or friend-share screens from the drawer. Notifications about invitations or shares should be able to land directly on those screens.

The jump mechanism reads an int from JUMP_TYPE_EXTRA and switches on it. Only JUMP_TYPE_FEED_UPDATE (0) and JUMP_TYPE_EVENT (1) have cases. Any other value still clears the stored Intent with setIntent(null), but then falls into the default branch and does nothing. The drawer's first list already opens InvitationActivity and FriendShareActivity. Receivers that build Intents for MainActivity, such as the push and schedule-alert receivers, can therefore only send the user to the home calendar, the feed or a single event. An Intent meant for invitations cannot get further than the home screen.

I want the jump request to cover those two screens as well. The simplest fit is two more public jump values next to the existing ones, with matching cases in the switch that start the same activities the drawer starts. Reusing the extra and the switch means the rest stays as it is. The Intent is still cleared before the jump, onNewIntent still stores it, and onStart still replays it once. I am not adding separate extras or a separate handler, because the existing shape already handles "open screen X on start". The cases start the activities inline, the same way slideListener1 does, so the drawer and the jump open identical screens.

Examples. An Intent with intent_jump_type set to 2 today clears the stored Intent and opens nothing. Afterwards it opens InvitationActivity. A value of 3 opens FriendShareActivity. Values 0 and 1 behave exactly as before, and -1 (no extra) still does no jump. An unknown value such as 7 still hits default and opens nothing, after the Intent has been cleared. The new values must not collide with the existing 0 and 1, and existing callers that pass those keep working unchanged.

The doc comment on the public constants lists which screens a launch can request, so it has to name the two new ones. A test should start the activity with each of the four jump values and check which activity is launched next. It should also check that a second onStart does not repeat the launch.

@@ -149,11 +149,14 @@
 	private static final int OPERATION_DELETE = 1;
 	/**
 	 * Extra key and values read by handleJumpIntent. They are public so an Intent that targets
-	 * this activity can ask it to open the feed screen or one event on start.
+	 * this activity can ask it to open the feed screen, one event, the invitation list or the
+	 * friend-share list on start.
 	 */
 	public static final String JUMP_TYPE_EXTRA = "intent_jump_type";
 	public static final int JUMP_TYPE_FEED_UPDATE = 0;
 	public static final int JUMP_TYPE_EVENT = 1;
+	public static final int JUMP_TYPE_INVITATION = 2;
+	public static final int JUMP_TYPE_FRIEND_SHARE = 3;
 
 	//列表数据
 	private ArrayList<HashMap<String, Object>> topicList1;
@@ -569,6 +572,14 @@
 					String eventId = intent.getStringExtra("event_id");
 					openReadEvent(eventId);
 					break;
+				case JUMP_TYPE_INVITATION:
+					// Opens the same screen as the drawer's invitation row.
+					startActivity(new Intent(MainActivity.this, InvitationActivity.class));
+					break;
+				case JUMP_TYPE_FRIEND_SHARE:
+					// Opens the same screen as the drawer's friend-share row.
+					startActivity(new Intent(MainActivity.this, FriendShareActivity.class));
+					break;
 
 				default:
 					break;
